The filter code in the chart card repeats itself. The two rent-type tabs are filled in field by field, with each name typed twice. The popup's two buttons have separate handlers with identical bodies. The check that the filter label is still reachable is spelled out both where a pick rewrites the text and where a dismissal resets the colour. Anyone changing one copy can easily miss the other. Please tidy this so each piece of logic exists once. Tabs, label text, colours, callbacks, click logging and dismissal must all behave exactly as they do today.

The filter part of this fragment carries three small duplications. In `initViews` each tab is a fresh `ConditionsBean` that gets the same literal through `setCode` and `setText`. The confirm and cancel buttons go to `onCancelClick` and `onCloseClick`, whose bodies match statement for statement. The label is reached through `filterAdapter.getTv()` behind the same double null check in the pick handler and in `resetFilterStyle`. None of this is a bug today, but each pair has to be kept in step by hand.

The button handlers are the clearest case. Both dismiss `filterPopup` when it is not null and then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above the listeners already says that both buttons only dismiss and log, so two methods suggest a difference that does not exist. The names mislead as well, since the confirm button is wired to the one called `onCancelClick`. I fold them into `onPopupButtonClick`. The tracker still receives the view that was tapped, so a confirm tap and a cancel tap remain as distinguishable in the logging as they are now.

For the tabs I want a small static `createTab` that takes the rent type and the checked flag. Code and text are equal for both tabs, so one argument for both states that rule once and removes the chance of a code that disagrees with its text. If the two ever need to differ, the helper can grow a third parameter. A loop over an array of names would also work, but for two entries it would need an index test to decide which one is checked, and that reads worse than two plain calls.

One detail in the seeding deserves care: the present code calls `setChecked(true)` on the first tab and never touches the flag on the second. The helper sets it explicitly both times, with false for the second. The existing comment says only the first tab is checked, so a new bean is probably unchecked by default and the explicit false changes nothing. The result is the same list: 分租 with code 分租, checked, then 整租 with code 整租, unchecked, in that order.

For the label, the tempting shortcut is to drop the adapter lookup and write to the fragment's own text view. I decide against it. `resetFilterStyle` makes both the colour and the arrow depend on the label still being reachable through the adapter, and bypassing that would quietly alter when the reset happens. A `getFilterLabel` method that returns the view or null keeps the condition intact, and each caller keeps a single null test. `getTv()` probably hands out some kind of reference object, so reading it once into a local is also tidier than checking one read and then using another.

Take a pick of the second tab. Today the handler evaluates `getTv().get()` for the check, evaluates it again to call `setText("整租")`, and then hands "整租" to `onSelect` if a listener is set. With the helper it reads the label once, sets the same text and calls the listener with the same code. If `getTv()` is null, or its `get()` returns null, the present condition is false and the text is left alone; the helper gives null in both cases, so the text is skipped there too and the listener is still called.

A tap on confirm behaves just as evenly. Today it runs `onCancelClick`, which dismisses the popup and logs the view, and under the new lines the shared handler does those two things in that order. The null test on `filterPopup` stays. Every method I add or remove is private, so the detail fragment that creates this one, registers an `OnSelectListener` and pushes the title, tips, data and update time needs no change.

A test worth having opens the card and pins the seeded list: two entries, the codes and texts above, only the first checked. It should then pick 整租 and expect that label and that callback value, and tap each button in turn, expecting a dismissal, one tracked click carrying the tapped view, and no callback. A case where the adapter offers no label should confirm that the pick handler still reaches the listener and that the reset leaves the arrow as it is.

@@ -108,21 +108,25 @@
         filterPopup.setOnDismissListener(this::resetFilterStyle);
         // Both buttons only dismiss the popup and log the click; neither changes the selection, so
         // the checked tab stays as it was.
-        confirm.setOnClickListener(this::onCancelClick);
-        cancel.setOnClickListener(this::onCloseClick);
+        confirm.setOnClickListener(this::onPopupButtonClick);
+        cancel.setOnClickListener(this::onPopupButtonClick);
         // Two tabs are seeded and only the first is checked, matching the label set above; the
         // code of the tab picked later is what OnSelectListener receives.
         List<SauronFilterModel.ConditionsBean> chartTabList = new ArrayList<>();
-        SauronFilterModel.ConditionsBean chartTab1 = new SauronFilterModel.ConditionsBean();
-        chartTab1.setCode("分租");
-        chartTab1.setText("分租");
-        chartTab1.setChecked(true);
-        SauronFilterModel.ConditionsBean chartTab2 = new SauronFilterModel.ConditionsBean();
-        chartTab2.setCode("整租");
-        chartTab2.setText("整租");
-        chartTabList.add(chartTab1);
-        chartTabList.add(chartTab2);
+        chartTabList.add(createTab("分租", true));
+        chartTabList.add(createTab("整租", false));
         filterAdapter.setList(chartTabList);
+    }
+
+    /**
+     * The rent type serves as both the code and the text of the tab.
+     */
+    private static SauronFilterModel.ConditionsBean createTab(String rentType, boolean checked) {
+        SauronFilterModel.ConditionsBean tab = new SauronFilterModel.ConditionsBean();
+        tab.setCode(rentType);
+        tab.setText(rentType);
+        tab.setChecked(checked);
+        return tab;
     }
 
     /**
@@ -160,10 +164,9 @@
             }
         }
         item.setChecked(!item.isChecked());
-        // The adapter's label holder or the view it returns may be null, so the text is rewritten
-        // only when both are present.
-        if (filterAdapter.getTv() != null && filterAdapter.getTv().get() != null) {
-            filterAdapter.getTv().get().setText(item.getText());
+        TextView filterLabel = getFilterLabel();
+        if (filterLabel != null) {
+            filterLabel.setText(item.getText());
         }
         if (selectListener != null) {
             selectListener.onSelect(item.getCode());
@@ -179,20 +182,24 @@
      * reachable through the adapter; the arrow is reset inside the same check.
      */
     private void resetFilterStyle() {
-        if (filterAdapter.getTv() != null && filterAdapter.getTv().get() != null) {
-            filterAdapter.getTv().get().setTextColor(ContextCompat.getColor(getMvpContext(), R.color.renew_gain_level_detail_activity_color));
+        TextView filterLabel = getFilterLabel();
+        if (filterLabel != null) {
+            filterLabel.setTextColor(ContextCompat.getColor(getMvpContext(), R.color.renew_gain_level_detail_activity_color));
             filterArrow.setBackground(ContextCompat.getDrawable(getMvpContext(), R.drawable.demotion_details_activity_drawable));
         }
     }
 
-    private void onCancelClick(View v) {
-        if (filterPopup != null) {
-            filterPopup.dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onCloseClick(View v) {
+    /**
+     * Null when the adapter has no label holder or the holder no longer returns a view.
+     */
+    private TextView getFilterLabel() {
+        return filterAdapter.getTv() != null ? filterAdapter.getTv().get() : null;
+    }
+
+    /**
+     * Shared by the confirm and cancel buttons of the popup.
+     */
+    private void onPopupButtonClick(View v) {
         if (filterPopup != null) {
             filterPopup.dismiss();
         }
